The language picker lists every country in the same style, so someone opening it has no way to see which language is currently chosen. Callers should be able to mark one country as the current choice and have that row stand out. The mark must stay attached to the country while the list is narrowed by a search and restored, and callers should be able to ask where the marked row currently sits so they can scroll to it. Marking should refresh only the affected rows, and clicks should keep working exactly as they do today.

Today the adapter keeps two lists. `countriesDetails` is a snapshot taken in the constructor, and `mCountries` is the caller's own list, which `filterData` clears and refills from that snapshot. `onBindViewHolder` renames a "cmn" language in place and writes the language, the name in parentheses and the flag for each row, and nothing else. Every row therefore looks the same, and the adapter has no notion of a current choice. The activity builds this adapter from `Constants.countries` and forwards clicks. A picker like this normally shows what is already selected, and the adapter is the natural place for that because it controls how rows are bound.

The first design question is how to identify the marked row. A position is wrong, because `filterData` shrinks and refills `mCountries`. Position 3 before a search is a different country after one. The language string is also risky, because `onBindViewHolder` rewrites `language` in place from a "cmn" value to "Mandarin". A mark keyed on the original string would stop matching that row once it has been bound. The `Country` object itself survives both: the snapshot and the filtered list hold the same objects, and the rename changes a field but not the object. So I hold a single `selectedCountry` reference and compare with `==`.

I use `==` rather than `indexOf`. `indexOf` relies on `equals`, and `Country` probably does not override it. If it ever does, two countries that share a language could start matching each other.

On the API side, `setSelectedCountry` accepts a country, or null to clear the mark. `getSelectedCountry` returns the current mark. `getSelectedPosition` returns the marked country's index in the list as currently filtered, or -1 when nothing is marked or the search has hidden that row. The -1 convention matches `RecyclerView.NO_POSITION`, so a caller can pass the result straight to a scroll call after a check. In `setSelectedCountry` I compute the old position before changing the field and the new position after. I call `notifyItemChanged` on each position that is not -1, skipping the new one when it equals the old one, which happens when the same country is marked again. That way only the one or two affected rows rebind, not the whole list, which would be wasteful for something as small as a highlight.

For the visual cue I switch the name text to bold and also call `setSelected` on the row's `parentLayout`. Any state-list background in the row layout can then react without further code changes. Bold needs `android.graphics.Typeface`, which is a new import.

There is a trap with `setTypeface(null, style)`: it falls back to the default family, so any font the row layout sets on `nameView` would be lost. I therefore capture `nameView.getTypeface()` once in the `ViewHolder` constructor and always pass that base typeface with either `Typeface.BOLD` or `Typeface.NORMAL`. Calling `setTypeface` with style `NORMAL` clears any fake bold applied earlier. That matters because RecyclerView recycles holders. A holder that showed the marked row and is then reused for an unmarked one has to go back to normal. Because the binding sets the style on every call, and never only in the marked case, a recycled holder cannot keep a stale highlight.

Filtering needs no change of its own. The mark lives in a field that `filterData` never touches, and the comparison happens during binding, so `notifyDataSetChanged` already redraws the marked row correctly wherever it ends up.

An example with Spanish marked: searching "fr" leaves only countries whose name or language contains "fr". The marked row is absent, so `getSelectedPosition` returns -1 and no row is bold. Clearing the search to "" makes `filterData` add the whole snapshot back. The same Spanish object is back in `mCountries`, so its row binds bold again and `getSelectedPosition` returns its index. Under the present code, both searches give rows with no distinction at all.

I deliberately leave clicks alone. `onClick` still forwards the view, `getAdapterPosition()` and false, and it does not move the mark. A caller may open the picker for a source or a target language and decide for itself when a tap becomes the new choice. Marking on click inside the adapter would change behaviour for existing callers. The activity also creates a fresh adapter in more than one place, so it will probably need to set the mark again after each construction. Until it does, the list looks exactly as it does now, because `selectedCountry` starts as null.

Tests should pin down several things. `getSelectedPosition` is -1 before any mark, after a null mark, and after a filter that hides the marked country. It returns the filtered index after a filter that keeps the marked country. Marking the "cmn" row still finds it after that row has been bound and renamed. A holder bound for the marked row and then rebound for another row ends with normal style and is not selected.

@@ -6,6 +6,7 @@
 package com.selmeren.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,11 @@
      * caller's list.
      */
     private ArrayList<Country> mCountries;
+    /**
+     * The country shown as the current choice, or null when none is marked. Held by reference, so
+     * it stays marked while filterData narrows and restores the list.
+     */
+    private Country selectedCountry;
     private Context context;
 
     // data is passed into the constructor
@@ -67,6 +73,43 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks the given country as the current choice and shows its row in bold. Passing null clears
+     * the mark. The country is compared by reference against the rows in the list.
+     */
+    public void setSelectedCountry(Country country) {
+        int oldPosition = getSelectedPosition();
+        selectedCountry = country;
+        int newPosition = getSelectedPosition();
+        if (oldPosition != -1) {
+            notifyItemChanged(oldPosition);
+        }
+        if (newPosition != -1 && newPosition != oldPosition) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    // returns the marked country, or null when none is marked
+    public Country getSelectedCountry() {
+        return selectedCountry;
+    }
+
+    /**
+     * Returns the position of the marked country in the list as currently filtered, or -1 when
+     * nothing is marked or the marked country is filtered out.
+     */
+    public int getSelectedPosition() {
+        if (selectedCountry == null) {
+            return -1;
+        }
+        for (int i = 0; i < mCountries.size(); i++) {
+            if (mCountries.get(i) == selectedCountry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // inflates the row layout from xml when needed
     @Override
     @NonNull
@@ -90,6 +133,11 @@
         // The flag text is parsed by Html.fromHtml, so entity markup in it is shown as characters.
         holder.flagView.setText(Html.fromHtml(mCountries.get(position).flag));
 
+        // Set the style on every bind so a recycled holder never keeps a stale mark.
+        boolean selected = mCountries.get(position) == selectedCountry;
+        holder.nameView.setTypeface(holder.defaultTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.parentLayout.setSelected(selected);
+
     }
 
 
@@ -107,12 +155,15 @@
         TextView nameView;
         TextView flagView;
         LinearLayout parentLayout;
+        // the font from the row layout, kept so marking a row only changes its style
+        Typeface defaultTypeface;
 
         // ViewHolder finds the views of each row
         public ViewHolder(View itemView) {
             super(itemView);
             flagView = itemView.findViewById(R.id.country_imoji_textview);
             nameView = itemView.findViewById(R.id.country_name_textview);
+            defaultTypeface = nameView.getTypeface();
             parentLayout = itemView.findViewById(R.id.parent_layout);
             parentLayout.setOnClickListener(this);
         }
